On the mood selection screen, the user's choice exists only as a checked flag on the current list entries. When the mood list is delivered again, the choice disappears while Next stays enabled and tinted for a mood that is no longer checked. When the activity is recreated, the choice is lost entirely.

The chosen mood should survive both a reloaded list and a recreated activity, including its highlight, its background colour and the state of Next. If the new list no longer contains that mood, or is empty, Next should be disabled and return to its original tint.

The screen keeps the choice in one place, the checked flag of the CheckEntity wrappers in mMoodList. The liveMoodList observer clears that list and wraps every incoming bean in a new CheckEntity, passing nothing about the previous state. The new wrappers therefore probably all start unchecked. The flag dies with the old wrappers, and nothing else in the activity remembers which mood was picked.

The Next button makes this worse than a lost highlight. A tap on a mood enables and tints Next, but the observer only refills the list and calls notifyDataSetChanged. After a second delivery, Next still looks ready and still has the colour of the old mood. Next passes on the checked mood's bean, and at that point there is no checked mood to pass on.

Recreation is the other half of the problem. onCreate hands savedInstanceState to the superclass and does nothing else with it, and the activity saves nothing of its own. After a configuration change or a process restart, the user comes back to a strip without a choice. A second delivery is also most likely in this situation, because a view model normally outlives a configuration change and replays its last list, while initData probably asks for a fresh one.

I want the choice stored apart from the list, so that each delivery can be checked against it. The alternative is to copy the flags from the old wrappers to the new ones inside the observer. That would cover a reload but not a recreated activity, where mMoodList starts empty. One remembered choice that can also go into the saved state covers both cases.

The next question is how to recognise the mood in a new list. A bare position is too weak, because a reordered list would silently select a different mood. The two values this screen already uses from the bean are color and backgroundColor, so I remember both together with the position. The colours identify the mood, and the position decides between moods that share the same pair. The bean may well have a better identifier, but that has to be checked in MoodIconBean first, and I would rather not assume one.

Take five moods where the user taps position 2, whose color is "#FFAA00" and whose backgroundColor is "#FFF3D6". If the same five moods are delivered again today, the entry at position 2 is a new wrapper without its flag, and Next keeps the "#FFAA00" tint. With the new code, findChosenMood gets the single match 2, which equals mChosenPosition. showChosenMood then checks that entry again, and Next stays enabled with a mood behind it.

Now suppose the second list has moved that mood to position 4. The only match is 4, the remembered position 2 is not among the matches, and singleOrNull returns 4, so the choice follows the mood. If instead positions 1 and 3 both carry those colours and position 2 does not, there are two candidates and no way to decide between them. The result is then NO_POSITION, because dropping the choice is better than passing on a mood the user did not pick.

An empty list needs its own rule. The observer turns a null value into an empty strip, which probably stands for a failed request and says nothing about whether the mood still exists. In that case I disable Next and restore its original tint, but I keep the remembered choice so that a later list can bring it back. A filled list without the mood does end the choice, and the remembered values are cleared.

Restoring the tint requires knowing what it was. The layout decides the initial look of Next, so I read backgroundTintList once in onCreate, before any mood can change it, and put that value back whenever no mood is chosen. Hard-coding a colour here would duplicate the layout and could drift away from it. A null tint is also fine, since assigning null simply removes the override.

The root background needs separate care. After a reload in the same activity, the root has already taken the mood's colour, and the match guarantees that backgroundColor is unchanged, so replaying the spread would only be a distraction. A recreated activity starts with a fresh root, so there the spread has to run once. The mSpreadPending flag is set only when a choice comes out of the saved state, and it is cleared once the spread has been scheduled or the choice has been dropped.

The spread starts from an item view, and only positions that are laid out have one. At the moment the observer runs, the new items have not been laid out yet. I therefore scroll to the mood and post the spread on the RecyclerView, so that it runs after the pending layout. The posted block reads mChosenPosition when it runs, not when it is queued, because another list may arrive in between. If the list has been emptied by then, the item count is 0 and the loop does nothing.

This suggests splitting onMoodClicked. Its view loop, which marks the visible images and starts the spread, becomes spreadFromMood. Its second half, which sets the flags and updates Next, becomes showChosenMood. A tap remembers the choice and then runs both in the same order as today. A reload needs only the second, and a recreated activity needs both at different times. Calling onMoodClicked itself from the observer would be shorter, but it would replay the spread on every delivery and would look for item views before they exist.

One limit remains. When a filled list no longer contains the chosen mood, the root keeps that mood's background colour until the next tap. The spread is the only way this code colours the root, and I do not know of a reset for it, so I prefer to leave the colour alone. How the activity is started does not change either: MoodDiaryFragment opens it with a plain Intent without extras, and the new state travels only in the activity's own Bundle.

A test should pin down the behaviour per delivery. With a mood chosen, the same list again must leave exactly that mood checked and Next enabled, and a reordered list must move the check with the mood. A list without it must disable Next, and so must a null list, but after the null list the original list must restore the choice. Recreating the activity should bring back the check and the tint. A first start without saved state should show no checked mood and a disabled Next.

@@ -4,7 +4,8 @@
  * mMoodList, the same list the adapter reads. A tap travels from the item view through the
  * adapter's listener to onMoodClicked. That method marks the visible ImageView, starts a spread
  * effect on the root in the mood's background colour, sets the checked flags, and enables and
- * tints the Next button. Next passes the checked mood's bean on.
+ * tints the Next button. Next passes the checked mood's bean on. The choice is also remembered
+ * apart from mMoodList, so that it survives a reloaded list and a recreated activity.
  */
 package com.torvavia.soundcollection.view.activity.mood
 
@@ -43,12 +44,51 @@
      */
     private val mAdapter = ChooseMoodAdapter(mMoodList)
 
+    /**
+     * The chosen mood, kept apart from mMoodList because every new list brings new entries. The
+     * two colours identify the mood, and the position decides between moods that share them.
+     */
+    private var mChosenPosition = RecyclerView.NO_POSITION
+    private var mChosenColor: String? = null
+    private var mChosenBackgroundColor: String? = null
+
+    /** True while the root still has to take the colour of a choice read from saved state. */
+    private var mSpreadPending = false
+
+    /** The tint Next gets from the layout, put back whenever no mood is chosen. */
+    private var mDefaultNextTint: ColorStateList? = null
+
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "chosen_position"
+        const val KEY_CHOSEN_COLOR = "chosen_color"
+        const val KEY_CHOSEN_BACKGROUND_COLOR = "chosen_background_color"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mDefaultNextTint = nViewDataBinding.btnNext.backgroundTintList
+        restoreChosenMood(savedInstanceState)
         initView()
         observe()
         initData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mChosenPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_CHOSEN_POSITION, mChosenPosition)
+            outState.putString(KEY_CHOSEN_COLOR, mChosenColor)
+            outState.putString(KEY_CHOSEN_BACKGROUND_COLOR, mChosenBackgroundColor)
+        }
+    }
+
+    private fun restoreChosenMood(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        mChosenPosition = state.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+        mChosenColor = state.getString(KEY_CHOSEN_COLOR)
+        mChosenBackgroundColor = state.getString(KEY_CHOSEN_BACKGROUND_COLOR)
+        mSpreadPending = mChosenPosition != RecyclerView.NO_POSITION
     }
 
     private fun initView() {
@@ -83,12 +123,13 @@
             }
         }
         nViewModel.liveMoodList.observe(this){
-            // A null list still clears mMoodList, so the strip becomes empty.
+            // A null list still clears mMoodList, so the strip becomes empty and Next is disabled.
             mMoodList.clear()
             it?.forEach {bean->
                 mMoodList.add(CheckEntity(bean))
             }
             mAdapter.notifyDataSetChanged()
+            reapplyChosenMood()
         }
     }
 
@@ -113,6 +154,56 @@
     }
 
     private fun onMoodClicked(index: Int) {
+        val mood = mMoodList[index].data
+        mChosenPosition = index
+        mChosenColor = mood.color
+        mChosenBackgroundColor = mood.backgroundColor
+        spreadFromMood(index)
+        showChosenMood(index)
+    }
+
+    /** Carries the remembered choice over to the list that has just been put into mMoodList. */
+    private fun reapplyChosenMood() {
+        val position = findChosenMood()
+        if (position == RecyclerView.NO_POSITION) {
+            // An empty list says nothing about the mood, so the choice waits for the next list;
+            // a filled list without the mood ends it.
+            if (mMoodList.isNotEmpty()) {
+                mChosenPosition = RecyclerView.NO_POSITION
+                mChosenColor = null
+                mChosenBackgroundColor = null
+                mSpreadPending = false
+            }
+            nViewDataBinding.btnNext.isEnabled = false
+            nViewDataBinding.btnNext.backgroundTintList = mDefaultNextTint
+            return
+        }
+        mChosenPosition = position
+        showChosenMood(position)
+        if (mSpreadPending) {
+            mSpreadPending = false
+            nViewDataBinding.rv.scrollToPosition(position)
+            // The spread starts from an item view, which exists only after the next layout. The
+            // position is read again then, because another list may have arrived meanwhile.
+            nViewDataBinding.rv.post {
+                if (mChosenPosition != RecyclerView.NO_POSITION) {
+                    spreadFromMood(mChosenPosition)
+                }
+            }
+        }
+    }
+
+    private fun findChosenMood(): Int {
+        if (mChosenPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val matches = mMoodList.indices.filter { i ->
+            val mood = mMoodList[i].data
+            mood.color == mChosenColor && mood.backgroundColor == mChosenBackgroundColor
+        }
+        if (mChosenPosition in matches) return mChosenPosition
+        return matches.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun spreadFromMood(index: Int) {
         val rv = nViewDataBinding.rv
 
         // A missing adapter yields -1 and aborts; otherwise only positions currently laid out
@@ -137,6 +228,9 @@
                 }
             }
         }
+    }
+
+    private fun showChosenMood(index: Int) {
         mMoodList.forEachIndexed { index1, moodIconBean ->
             moodIconBean.checked = index1 == index
         }
